The helper tests check only the ends of most behaviours. The resend-code countdown is read at its first tick and after the whole span, so a label that skipped or repeated seconds would pass, and so would a button that cannot count down a second time. The native loader test never checks that the copied library matches the asset, nor what happens when a library exists nowhere. The argument checks are packed into one test with few passing cases and none for a null or a wrong-case value in `oneOf`. The UI-thread check is never shown passing again for work handed back to the main looper.

The countdown test starts a `CountDownTimerUtils` with a 3000 ms span and a 1000 ms interval. It idles the main looper once and reads "Resend code(3)". Then it advances the clock by three seconds in one step and reads the restored label, colour and clickability. Nothing is read in between. A label that jumped from 3 to the finished state, or that showed 3 twice, would pass. So would a button left greyed out for a second too long, as long as it was restored by the end of the three seconds.

I want the test to walk the clock one second at a time. The looper's clock is fully controlled, so the timer probably sees exactly 3000, 2000 and 1000 ms left at its three ticks and 0 at the fourth message. For the same 3000/1000 timer, the present lines check two states: "Resend code(3)" after idle, then "Resend code" after three seconds. The new lines check four. They read "Resend code(3)", then "Resend code(2)" after one second and "Resend code(1)" after another. Each of those also checks the 0xFF999999 colour and an unclickable button. After the third second they read "Resend code" with 0xFF2F9CE8 and a clickable button. The total advance is still three seconds, so the final assertions are not loosened. They are split into steps.

A send-code button is pressed again once its countdown ends, and that case is not exercised at all. I add a second test. A 2000 ms timer runs out on a button, and then a 5000 ms timer starts on the same button. The test expects "Resend code(5)" and a disabled button again, then the restored state after five more seconds. This would catch a helper that leaves state behind on the view after finishing. The counting and restored checks now repeat several times, so I move them into two small private helpers, `assertCounting` and `assertRestored`, and keep the same literal colours and label texts.

The native library test loads a library that is already in the libs directory. It then loads one that must first be copied from the assets of a temporary APK-like zip, and checks `/proc/self/maps` for both paths. The maps check shows that something was loaded from the libs path. It does not show that the copy is the asset's bytes rather than a truncated write. A half-copied file would normally fail to load. Even so, a direct `assertArrayEquals` between the asset bytes and the file in the libs directory is the exact statement of what the copy step promises. It is cheap, so I add it right after the copying load succeeds.

The loader also has a third path that is untested. The library is neither in the libs directory nor among the assets. The test already pins that a broken library gives false rather than an exception. A missing one should get the same treatment, since callers treat the boolean as the whole outcome. I first assert that `libmissing.so` does not exist in the libs directory, so the case cannot be spoiled by leftovers. Then I expect `loadLibrary` through the wrapped context to return false. I use the wrapped context so that the loader really looks in the zip's assets and finds nothing there.

The argument test mixes seven validators in one method. It mostly checks the refusals and has only a few passing calls. `notNull`, `notEmpty` and `containsNoNulls` are never shown accepting anything. If one of them started to throw on valid input, only callers elsewhere would notice.

I split the method by concern. One test covers `oneOf`. One covers the pure null checks. One covers the emptiness checks and keeps `notNullOrEmpty` with them. For each validator I keep every existing assertion and add at least one case.

For `oneOf`, the existing cases stay: "b" among "a" and "b" passes, a null among "a" and null passes, and "c" is refused. I add "a" as the first allowed value passing, so the test does not only cover the last slot. I also add a null refused when null is not listed. The present test shows null passing when listed, but nothing stops an implementation from letting every null through. Last, "B" is refused against "a" and "b", because the comparison should be equality and not a case-folded match. The call `oneOf(null, "letter", "a", "b")` is not pinned today. The new lines expect IllegalArgumentException.

For the null checks, `notNull("a", "x")` must pass and `notNull(null, "x")` must still throw NullPointerException. `containsNoNulls` must pass for a full list and for an empty one, since an empty list holds no null. It must throw for a null at the end and also for a null at the front. The front case guards against a loop that skips or stops early.

For the emptiness checks, `notEmpty` gains a passing one-element list. `containsNoNullOrEmpty` keeps its three cases and gains a list with a single-space element that passes. That is consistent with the existing expectation that `notNullOrEmpty(" ", "x")` passes, so a blank string counts as not empty everywhere. `notEmptyAndContainsNoNulls` keeps its three cases and gains a non-empty list holding a null, expected to throw NullPointerException. The existing test shows the null container giving that exception, so a null element is probably checked the same way. `notNullOrEmpty` gains a plain "a" passing beside the existing space, null and empty cases.

The state test shows `runningOnUiThread` passing on the test thread and throwing TudcsdkException on a fresh worker. It never shows that the check follows the thread the code actually runs on. Work handed from a worker back to the main looper is the normal way SDK calls get back to the UI. I add a case where a worker posts a Runnable through a `Handler` on the main looper. The test joins the worker and then idles the main looper. It asserts that the Runnable ran and that no throwable was captured. The worker itself never calls the check, so only the posted run matters. The `postedRan` flag keeps the test from passing merely because the post never executed.

This needs three new imports. `assertArrayEquals` is for the copy check and `assertNull` is for the posted run; both come from JUnit's Assert, which the file already uses. `android.os.Handler` comes from the platform, next to the `Looper` already imported. Everything else the new lines call is already called in the file the same way: `shadowOf` on the main looper, `idle` and `idleFor`, `NativeLibraryLoader.loadLibrary`, the `AuthUtil` validators and `Files`.

The class comment says tests advance the main looper with idle or idleFor before they assert. That stays true, including for the posted-run case. The comment inside the countdown test said the label counts down from 3 and the button is restored after the full span. I reword it to name the 3, 2 and 1 steps. No existing assertion is dropped, and the only renamed method is the argument test, which nothing else refers to.

@@ -8,8 +8,10 @@
  */
 package com.telnovel.tudcsdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.res.AssetManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,18 +80,57 @@
     @Test
     public void countDownShowsTheSecondsThenRestoresTheButton() {
         TextView button = new TextView(app);
-        // Started with 3000 and 1000; with the three-second wait below, the label counts down from
-        // 3 and the button is restored after the full span.
+        // Started with 3000 and 1000, the label shows 3, 2 and 1 a second apart, and the button is
+        // restored once the full span has passed.
         new CountDownTimerUtils(app, button, 3000, 1000).start();
         // idle runs the first tick, which was posted to the main looper, before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Resend code(3)", button.getText().toString());
-        // While counting, the button has the countdown color and takes no clicks.
+        assertCounting(button, 3);
+
+        // Each further second of the main looper's clock takes the label one lower, and the button
+        // keeps the countdown color and takes no clicks throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertCounting(button, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertCounting(button, 1);
+
+        // The third second lets the timer finish.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertRestored(button);
+    }
+
+    @Test
+    public void countDownRunsAgainOnTheSameButtonAfterFinishing() {
+        TextView button = new TextView(app);
+        new CountDownTimerUtils(app, button, 2000, 1000).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounting(button, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertRestored(button);
+
+        // A second, longer timer on the restored button counts from its own span and disables the
+        // button again until it finishes.
+        new CountDownTimerUtils(app, button, 5000, 1000).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounting(button, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertRestored(button);
+    }
+
+    /**
+     * While counting, the label names the seconds left, the button has the countdown color and it
+     * takes no clicks.
+     */
+    private static void assertCounting(TextView button, int seconds) {
+        assertEquals("Resend code(" + seconds + ")", button.getText().toString());
         assertEquals(0xFF999999, button.getCurrentTextColor());
         assertFalse(button.isClickable());
-
-        // Advancing the main looper's clock by three seconds lets the timer finish.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Once finished, the label, color and clickability are back to those of a ready button.
+     */
+    private static void assertRestored(TextView button) {
         assertEquals("Resend code", button.getText().toString());
         assertEquals(0xFF2F9CE8, button.getCurrentTextColor());
         assertTrue(button.isClickable());
@@ -170,6 +212,8 @@
         // libcopied.so is not yet in the libs directory, so the loader must copy it there from the
         // assets before loading it.
         assertTrue(NativeLibraryLoader.loadLibrary(host, "0", "libcopied.so"));
+        // The copy left in the libs directory holds exactly the bytes that the assets served.
+        assertArrayEquals(library, Files.readAllBytes(new File(ready.getParent(), "libcopied.so").toPath()));
 
         // /proc/self/maps lists the files mapped into this process, so both libraries appear only
         // if they were really loaded, and the libs path of the copy shows where it was loaded
@@ -182,29 +226,58 @@
         // throwing.
         Files.write(new File(ready.getParent(), "libbroken.so").toPath(), new byte[]{1, 2, 3});
         assertFalse(NativeLibraryLoader.loadLibrary(app, "0", "libbroken.so"));
-    }
-
-    @Test
-    public void argumentValidatorsThrowOnWhatTheyForbid() {
-        // oneOf passes when the value is among the allowed ones, and null passes when null is
-        // listed.
+
+        // A library that is neither in the libs directory nor among the assets cannot be loaded
+        // either, and again the loader reports false rather than throwing.
+        assertFalse(new File(ready.getParent(), "libmissing.so").exists());
+        assertFalse(NativeLibraryLoader.loadLibrary(host, "0", "libmissing.so"));
+    }
+
+    @Test
+    public void oneOfAcceptsOnlyTheListedValues() {
+        // oneOf passes when the value is among the allowed ones, in any position, and null passes
+        // when null is listed.
+        AuthUtil.oneOf("a", "letter", "a", "b");
         AuthUtil.oneOf("b", "letter", "a", "b");
         AuthUtil.oneOf(null, "letter", "a", null);
         assertThrows(IllegalArgumentException.class, () -> AuthUtil.oneOf("c", "letter", "a", "b"));
-        // A null argument or element gives NullPointerException; an empty collection or empty
-        // string gives IllegalArgumentException.
+        // Null is refused like any other value when it is not listed, and the comparison is exact,
+        // so a value that differs only in case is refused too.
+        assertThrows(IllegalArgumentException.class, () -> AuthUtil.oneOf(null, "letter", "a", "b"));
+        assertThrows(IllegalArgumentException.class, () -> AuthUtil.oneOf("B", "letter", "a", "b"));
+    }
+
+    @Test
+    public void nullChecksRefuseANullWhereverItStands() {
+        // A null argument or element gives NullPointerException; an empty list holds no null.
+        AuthUtil.notNull("a", "x");
         assertThrows(NullPointerException.class, () -> AuthUtil.notNull(null, "x"));
+        AuthUtil.containsNoNulls(Arrays.asList("a", "b"), "x");
+        AuthUtil.containsNoNulls(Collections.emptyList(), "x");
+        assertThrows(NullPointerException.class, () -> AuthUtil.containsNoNulls(Arrays.asList("a", null), "x"));
+        assertThrows(NullPointerException.class, () -> AuthUtil.containsNoNulls(Arrays.asList(null, "a"), "x"));
+    }
+
+    @Test
+    public void emptinessChecksRefuseEmptyCollectionsAndStrings() {
+        // An empty collection or empty string gives IllegalArgumentException, while a null
+        // container or element still gives NullPointerException.
+        AuthUtil.notEmpty(Arrays.asList("a"), "x");
         assertThrows(IllegalArgumentException.class, () -> AuthUtil.notEmpty(Collections.emptyList(), "x"));
-        assertThrows(NullPointerException.class, () -> AuthUtil.containsNoNulls(Arrays.asList("a", null), "x"));
         AuthUtil.containsNoNullOrEmpty(Arrays.asList("a", "b"), "x");
+        // A single-space element counts as not empty, as it does for notNullOrEmpty below.
+        AuthUtil.containsNoNullOrEmpty(Arrays.asList("a", " "), "x");
         assertThrows(NullPointerException.class, () -> AuthUtil.containsNoNullOrEmpty(Arrays.asList("a", null), "x"));
         assertThrows(IllegalArgumentException.class, () -> AuthUtil.containsNoNullOrEmpty(Arrays.asList("a", ""), "x"));
         AuthUtil.notEmptyAndContainsNoNulls(Arrays.asList("a"), "x");
         assertThrows(NullPointerException.class, () -> AuthUtil.notEmptyAndContainsNoNulls(null, "x"));
         assertThrows(IllegalArgumentException.class,
                 () -> AuthUtil.notEmptyAndContainsNoNulls(Collections.emptyList(), "x"));
+        assertThrows(NullPointerException.class,
+                () -> AuthUtil.notEmptyAndContainsNoNulls(Arrays.asList("a", null), "x"));
         // A single space counts as not empty, and for null notNullOrEmpty throws
         // IllegalArgumentException, not NullPointerException.
+        AuthUtil.notNullOrEmpty("a", "x");
         AuthUtil.notNullOrEmpty(" ", "x");
         assertThrows(IllegalArgumentException.class, () -> AuthUtil.notNullOrEmpty(null, "x"));
         assertThrows(IllegalArgumentException.class, () -> AuthUtil.notNullOrEmpty("", "x"));
@@ -228,6 +301,24 @@
         worker.join();
         assertTrue(offUi.get() instanceof TudcsdkException);
 
+        // Work that a worker hands back to the main looper runs on the UI thread again, so the check
+        // passes there; the worker only posts and never runs the check itself.
+        AtomicReference<Throwable> postedError = new AtomicReference<>();
+        AtomicReference<Boolean> postedRan = new AtomicReference<>(false);
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                AuthUtil.runningOnUiThread();
+            } catch (Throwable e) {
+                postedError.set(e);
+            }
+            postedRan.set(true);
+        }));
+        poster.start();
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(postedRan.get());
+        assertNull(postedError.get());
+
         Application host = TestHost.hostApp(TestHost.APP_ID);
         // With the host app in place but before sdkInitialize, the check throws; after
         // sdkInitialize it passes.
